When a client is built for a specific Network, only its sockets are bound to that network. Host names in the base URL are still looked up through whatever network the system treats as default. On a phone joined to a device's own Wi-Fi while mobile data is the default, a name known only on that Wi-Fi fails to resolve, or resolves to an address that is wrong there. Lookups should go through the given network too. Names that only the default resolver knows must keep working, and clients built without a network must behave as before.

The client accepts an optional Network, and the only thing it does with it is call builder.socketFactory with the factory that network supplies. The comment above that call says every socket binds to the network, which is true but covers only half of opening a connection. Before OkHttp asks the factory for a socket, it has to turn the host in the URL into addresses, and it does that through the client's Dns object, not through the socket factory.

Nothing in that block sets a Dns, so OkHttp falls back to Dns.SYSTEM, which is a plain InetAddress.getAllByName. On Android that call uses the resolver of the process's default network. So the name is looked up on one network and the connection is attempted on another. When both networks are the same, nobody notices. When they differ, which is the only situation in which passing a Network matters, the two halves disagree.

The case that hurts is a phone joined to a local Wi-Fi without internet access while mobile data is the default. Take a base URL whose host is the bare name camera, known only to the resolver on that Wi-Fi, where it maps to a private address A. Under the present lines the lookup goes to the mobile resolver, which does not know the name. The call ends in UnknownHostException before a single socket is created, so the binding never comes into play.

A second input is quieter and worse to diagnose. Suppose the same name exists on both sides, with address A on the bound network and address B on the default one. Today the lookup yields B, and the socket bound to the Wi-Fi then tries to reach B, which probably has no route there or belongs to another machine. The symptom is a connection failure or a wrong peer, and nothing points at name resolution.

With the new lines the first input asks the bound network, gets A, and the socket is opened to A on that same network. The second input also gets A, because the bound network is asked first and its answer is used as soon as it has one. In both cases the lookup and the socket finally agree on which network they are talking about.

The fix belongs next to the socket factory, inside the same null check. Network already offers getAllByName, the natural counterpart of getSocketFactory, and OkHttpClient.Builder already takes a Dns. A small nested class, NetworkBoundDns, holds the Network and implements the lookup. Keeping both settings under one condition means a future reader cannot easily bind one without seeing the other.

I consider binding the whole process to the network and reject it. That would redirect every other connection in the app, including ones that need the internet, for the sake of one client. Resolving the host before building the client and putting an address into the base URL is no better: it would freeze the answer at that moment and change the host sent to the server. A Dns on the client affects only this client and is consulted when a connection is needed.

A strict version would ask only the bound network and stop there. That would be clean, but it could break something that works today. Some local networks hand out no working resolver at all, and a caller may rely on a name that the default resolver knows and whose address is reachable over the bound network. That combination succeeds under the present lines, so it has to go on succeeding.

That is why lookup falls back to Dns.SYSTEM when the network throws UnknownHostException. The fallback runs only on that failure, never alongside a successful answer, so an address from the default network cannot displace or join the one from the bound network. In the fallback case the result is exactly what the present code would get, and the socket factory still binds the socket as it does now.

When both lookups fail, I want the caller to see what it sees today, so the system resolver's UnknownHostException is the one that leaves lookup. The failure from the bound network is attached to it as a suppressed exception. That keeps the type and the message that existing error handling receives, while a stack trace shows that the bound network was asked and also had no answer. The price is that an unresolvable name may take longer to fail, since two resolvers are tried in turn.

Most local URLs probably carry a numeric address rather than a name. That path should not change in outcome: given an IP literal, Network.getAllByName parses it and hands back that address without sending a query, just as the system lookup does. The literal comes back as the single entry in the list and the connection goes where it went before.

The callers need no change. TpapHttpAuthenticator passes its network straight into the constructor and then calls createApi with a base URL, so it picks up the new lookup simply by passing what it already passes. A null network skips the whole block, so such a client keeps the default resolver and the default routing. Since the constructor signature stays as it is, I document there what handing over a Network now means.

Some text has to follow the behaviour. The header speaks of an optional network-bound socket factory, which would undersell the binding, so it now describes lookups, sockets and the fallback. The comment above the null check likewise says only that sockets bind and that null keeps default routing; it now covers the resolver as well. Beyond that the change needs imports for Dns, InetAddress, UnknownHostException, Arrays and List, all from libraries in use or the standard library.

A test should pin down the order and the fallback more than the happy path. With a mocked Network that returns A for a name, the client's dns must return exactly A. With one that throws UnknownHostException, a name such as localhost must still resolve through the system. With a name that neither side knows, the thrown exception must carry the network's failure as suppressed. A client built with a null network should still report Dns.SYSTEM as its resolver.

@@ -2,10 +2,12 @@
  * Builds one OkHttp client per instance and creates Retrofit services that all share it. The
  * constructor resolves the certificate, taking the caller's bytes or else an embedded PEM chosen
  * by server environment. createClient then adds timeouts, logging, a keep-alive header, connection
- * pooling that depends on shareMediaConnection, an optional network-bound socket factory and the
- * TLS setup. createApi and createService can be called any number of times afterwards. Each call
- * builds a fresh Retrofit around the same client and a single Gson, so pool and dispatcher limits
- * apply across every service made by one instance.
+ * pooling that depends on shareMediaConnection, an optional binding to one network and the TLS
+ * setup. The binding covers both halves of opening a connection: host names are looked up through
+ * the given network first, and sockets are created on it. Names that the network cannot resolve
+ * are looked up with the system resolver instead. createApi and createService can be called any
+ * number of times afterwards. Each call builds a fresh Retrofit around the same client and a
+ * single Gson, so pool and dispatcher limits apply across every service made by one instance.
  */
 package app.dalraria;
 
@@ -32,9 +34,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -44,6 +50,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +66,16 @@
     private final OkHttpClient client;
     private final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Builds the client shared by every service that this instance creates.
+     * <p>
+     * A non-null {@code network} applies to the whole connection setup. Host names are resolved
+     * through that network, and the sockets are bound to it, so a name that exists only there can
+     * be used in a base URL even while another network is the system default. If the network has no
+     * answer for a name, the system resolver is asked before the call fails.
+     * <p>
+     * With a null {@code network}, both the lookups and the sockets follow the system default.
+     */
     TpapRetrofitClient(@NonNull String hostUrl,
                        @Nullable byte[] certBytes,
                        boolean insecure,
@@ -106,10 +123,14 @@
         } else {
             builder.connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES));
         }
-        // A non-null Network makes every socket bind to that network. A null value keeps the
-        // system's default routing.
+        // A non-null Network makes every socket bind to that network. The socket factory alone is
+        // not enough: OkHttp resolves the host name before it asks for a socket, and its default
+        // Dns uses the system's default network. Both are therefore set together, so the address
+        // comes from the same network that the socket is going to use. A null value keeps the
+        // system's default resolver and routing.
         if (network != null) {
             builder.socketFactory(network.getSocketFactory());
+            builder.dns(new NetworkBoundDns(network));
         }
 
         // Checked failures from SSLContext setup or certificate stream handling are rethrown as
@@ -250,4 +271,48 @@
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * Resolves host names through one network and asks the system resolver only when that network
+     * has no answer.
+     */
+    private static final class NetworkBoundDns implements Dns {
+
+        private final Network network;
+
+        NetworkBoundDns(@NonNull Network network) {
+            this.network = network;
+        }
+
+        @NonNull
+        @Override
+        public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
+            // An answer from the bound network is used on its own. Addresses from the default
+            // network are never mixed in, since they may be unreachable or belong to another host
+            // when seen from the bound network. An IP literal is returned as it is, without a
+            // query.
+            try {
+                return Arrays.asList(network.getAllByName(hostname));
+            } catch (UnknownHostException networkFailure) {
+                return lookupOnSystem(hostname, networkFailure);
+            }
+        }
+
+        // Some local networks offer no working resolver, although the address behind a publicly
+        // known name can be reached through them. The system resolver still serves those names.
+        @NonNull
+        private static List<InetAddress> lookupOnSystem(@NonNull String hostname,
+                                                        @NonNull UnknownHostException networkFailure)
+                throws UnknownHostException {
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException systemFailure) {
+                // The system failure is what callers get for an unknown host without a bound
+                // network as well. The earlier failure travels along, so a stack trace shows that
+                // both resolvers were asked.
+                systemFailure.addSuppressed(networkFailure);
+                throw systemFailure;
+            }
+        }
+    }
 }
